In the message list, a tapped message looks exactly the same after the reader comes back from the detail screen. In a long list of similar titles, it is hard to tell what has already been opened and what has not. Messages opened from this list should show a dimmed title from then on. The mark should still be there after a refresh, after loading more, and after the screen is rebuilt, for example by rotation. Other screens that use the same rows should look as they do today.

Tapping a row today reads the message at that position, passes its id or an empty string to MessageDetailActivity, and does nothing else. Nothing records that the message was opened, and the title binding only sets item.title on titleText. A row therefore has no way to look different after a visit. What is missing is a small memory of opened ids and a binding that consults it.

The first question is where that memory lives. The adapter is the tempting place, but initUI builds a fresh MyAdapter every time it runs, so a set owned by the adapter would disappear whenever the view is recreated while the fragment object survives. I keep the set in the fragment, beside loadType, and hand it to the adapter. The adapter only reads it, so its parameter is a plain Set, while the fragment holds the mutable one. Both refer to the same object, so an id added on a tap is there at the next bind without any copying.

A flag on each row item would be another route, but refreshed rows are likely to be new objects, and a flag would have to be carried over to them by id anyway. Keying on the id from the start avoids that. A message that comes back after a refresh is matched by the same string, wherever it now sits in the list.

A rebuilt fragment needs more than a field. onCreateView receives savedInstanceState but currently only inflates the binding. I write the ids in onSaveInstanceState as a string array list and add them back in onCreateView, which should run before initUI, though that order comes from the base class and is worth checking. Even in the other order the adapter would hold the same set, so ids restored before the first rows are bound would still count. When savedInstanceState is null nothing is added, and ids already held by a surviving fragment remain.

The tap handler needs care with ids. A message without info still opens the detail screen with an empty id, as now, but an empty id must not be remembered, because it would dim every row that lacks one. With an id of "42", today the detail screen opens with "42" and the title stays at full strength. With the new handler the same screen opens, "42" goes into the set, and the row is rebound with its title at alpha 0.5. With a null id, the detail screen gets "" both before and after, and the set stays empty.

I rebind only when the id is new to the set, since a second tap on "42" changes nothing in the row. The click position probably excludes header views, so I add headerLayoutCount before notifyItemChanged; with no header the sum is just the position. If the same message appears twice in the list, the other copy dims only when it is next bound, which I accept as harmless.

The binding goes in convertText next to the title. Row holders are reused, so the alpha has to be assigned in both directions: 0.5 for an opened message and 1 for any other. Setting it only for opened ones would leave a dimmed title on a recycled holder that now shows an unread message. The other row kinds probably all pass through convertText as well, which should be confirmed so that none of them misses the mark.

MessageCollectFragment also builds this adapter, with MyAdapter(null). The new constructor parameter therefore defaults to an empty set, so that call still compiles and every title there is bound at alpha 1. Tests should pin down that an opened id dims its title and an unopened one does not, that a holder reused from an opened row returns to full alpha, that an empty id is never stored, and that ids survive a save and restore of the fragment.

@@ -55,7 +55,16 @@
      */
     private var loadType = 0   //100代表加载，200代表刷新
 
+    /**
+     * Ids of the messages opened from this list. Kept here and not in the adapter, because initUI
+     * builds a new adapter each time the view is created.
+     */
+    private val openedIds = HashSet<String>()
+
     companion object {
+        private const val KEY_OPENED_IDS = "openedIds"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun newInstance(typeId: String): MessageFragment {
             val fragment = MessageFragment()
             val bundle = Bundle()
@@ -72,7 +81,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMessageBinding.inflate(layoutInflater)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun initUI() {
@@ -80,7 +95,7 @@
         typeId = arguments?.getString("typeId", "") ?: ""
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = MyAdapter(null)
+        adapter = MyAdapter(null, openedIds)
         binding.recyclerView.adapter = adapter
 
         // Throws if the fragment is not attached to a context.
@@ -107,7 +122,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             val info = adapter.data[position]
             // A message without info opens the detail screen with an empty id.
-            MessageDetailActivity.startActivity(context!!, info.messageInfo?.id ?: "")
+            val id = info.messageInfo?.id ?: ""
+            MessageDetailActivity.startActivity(context!!, id)
+
+            // An empty id is not remembered, since it would dim every row without an id. The row
+            // is rebound only the first time its message is opened.
+            if (id.isNotEmpty() && openedIds.add(id)) {
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
         }
 
         // Fires the refresh listener, so the first page loads through the same path as a manual
@@ -152,8 +174,14 @@
         }
     }
 
-    class MyAdapter(data: List<MultipleMessageInfo>?) :
-        BaseMultiItemQuickAdapter<MultipleMessageInfo, BaseViewHolder>(data) {
+    /**
+     * Titles of messages whose id is in openedIds are dimmed. The set is read on every bind, so the
+     * owner may keep adding to it. By default no title is dimmed.
+     */
+    class MyAdapter(
+        data: List<MultipleMessageInfo>?,
+        private val openedIds: Set<String> = emptySet()
+    ) : BaseMultiItemQuickAdapter<MultipleMessageInfo, BaseViewHolder>(data) {
         init {
             // Item types 0 to 3 map to the one-image, three-image, text and video layouts used in
             // convert.
@@ -177,6 +205,9 @@
 
         private fun convertText(helper: BaseViewHolder, item: GgzjMessageInfo) {
             helper.setText(R.id.titleText, item.title)
+            // Set in both cases, because a reused holder may still carry the dimmed title.
+            val opened = (item.id ?: "") in openedIds
+            helper.getView<View>(R.id.titleText).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
             helper.setText(R.id.nameText, item.nickname)
             var time = item.createTime
             val format = SimpleDateFormat(
